After a flash, the crew counter fades its value colour and its plus and minus button tints back by a plain `(target - current) * dt` step. That step goes wrong on long frames. Above one second for the value, or half a second for the buttons, the colours shoot past their targets, and with larger gaps they diverge into out-of-range channel values. The fade speed also depends on how time is split into frames.

The fade should never overshoot and should depend only on elapsed time. Each counter should be able to tune its fade speed, and a caller should be able to end a running fade at once.

Today `update(float dt)` eases three colours toward their targets. `valueColor` moves toward `valueTargetColor` by `(target - current) * dt` per channel. The plus and minus tints, fetched through `getTint`, move toward `plusColor` and `minusColor` by twice that. The comment above the block admits the flaw: a `dt` above 1, or above 0.5 for the buttons, overshoots the target. The cause is that the step multiplies the gap by `dt` or `2 * dt` directly. Once that factor passes 1, the colour lands on the other side of the target. Past 2, each frame leaves a larger gap than the last.

Take a value colour flashed white by a listener, so its red is 1, with a target red of 0.2. On a normal 0.016 frame the present step gives 1 + (0.2 − 1) × 0.016 = 0.9872, which is fine. Now suppose one frame takes 1.5 seconds, as after a stall or a resume. The step gives 1 + (−0.8) × 1.5 = −0.2. That is below the target and below zero, a channel value `Color` should not hold. For the buttons a 1-second frame already uses a factor of 2, so red goes to 1 − 1.6 = −0.6. A 3-second frame uses a factor of 6 and gives 1 − 4.8 = −3.8. The next normal frame then starts from a gap far larger than any flash produces.

There is a quieter problem too: the result depends on how time is chopped into frames. At the value rate, one 1-second frame closes the whole gap, because the factor is exactly 1. Two half-second frames leave a quarter of it, since (1 − 0.5)² = 0.25. A fade that should look the same on a fast and a slow machine does not.

The fix is to compute the share of the gap closed in a frame as `1 - e^(-rate * dt)` instead of `rate * dt`. That share lies strictly between 0 and 1 for any positive rate and `dt`, so no frame can overshoot. It also composes: two frames of `a` and `b` seconds leave e^(−rate·a) × e^(−rate·b) = e^(−rate·(a+b)) of the gap, the same as one frame of `a + b`. For short frames it is almost the present step. With rate 1 and `dt` 0.016 it is about 0.01587 against 0.016. With rate 2 it is about 0.0315 against 0.032. The look at normal frame rates therefore stays what the listeners were tuned for.

With the new share, the large-frame examples become sane. At rate 1 and `dt` 1.5 the share is about 0.777, so red goes from 1 to about 0.378, still above 0.2 and moving toward it. At rate 2 and `dt` 1 the share is about 0.865, giving about 0.308 instead of −0.6. At rate 2 and `dt` 3 it is about 0.9975, giving about 0.202 instead of −3.8.

The code suggests a cheaper fix: clamp `dt` to 1, and to 0.5 for the buttons. That only removes the overshoot. The fade would still depend on frame splitting, and a long frame would jump the colour straight to its target, a visible snap. Clamping the finished channel values to the target would have the same snapping problem and would need per-channel direction checks. The exponential share handles both problems with one formula.

While the step is being rebuilt, the two hard-coded speeds become per-counter rates. They default to 1 for the value and 2 for the buttons, which are the present multipliers, so counters nobody configures behave as today within the small difference above. The defaults live as public constants so callers can refer to them. Setters and getters let a panel slow a fade or speed one up. A rate below zero is stored as 0, which makes the share 0, so the colour stays where a flash left it. It stays there until a new target is set through `setValueTargetColor`, `setPlusColor` or `setMinusColor`, which already snap the colour or tint, or until the new settle method is called.

That settle method is the other missing piece. Nothing can end a fade early today. `setValueTargetColor` snaps the value colour but also swaps the target. The tint setters replace the target as well. A counter shown again with `setShowValue(true)`, or a panel being rebuilt, may want every colour at its resting target right away. The settle method copies each target into the value colour and into both tint objects with `Color.set`. It does not replace the objects, so `valueColor` stays the copy made in the constructor and never aliases `BattleScreen.highlightColor`. The tints are still written through the object `getTint` returns, as `update` already does.

The three easing blocks in `update` are the same code three times over different fields. I am folding them into one private static helper that moves each channel of a colour toward a target by a given share, plus a second helper that turns a rate and a `dt` into that share. The button share is computed once per frame and used for both tints. `update` now returns early when `dt` is zero or negative. A zero `dt` changes nothing under either formula anyway. A negative one would push the colours away from their targets under the new formula, just as it does now, so ignoring it is the only sensible reading.

Callers see no change in what they pass. `ItemCategoryRow` still calls `update(delta)` every frame and `setValueTargetColor(barFill)` once. `EngineerAssignPanel` still sets plus, minus, target and background colours. The hold listeners still flash through `setWhite`, and `MinusHoldListener` hands it the tint object from `getTint`. Because easing still works in place on that same tint object, a flash still shows and still fades. The public fields `valueColor`, `plusColor` and `minusColor` keep their names and meaning. The only difference callers could notice is the tiny change in per-frame share at normal frame rates, and the absence of overshoot on long frames.

The background colour and label are untouched. `setBackgroundColor` stores the caller's reference and nothing eases it, so it stays out of scope. Easing it in place would also write into whatever colour the panel passed in.

The comment in `update` about overshoot becomes false and is rewritten to describe the new share and its defaults. The header comment gains a short mention that the rates can be tuned and do not depend on the frame rate. The comment on `setValueTargetColor` stays true as written.

A test should pin down several things. For a flashed channel at 1 with target 0.2, one `update(1.5f)` leaves red strictly between 0.2 and 1. One `update(1f)` gives the same colour, within float tolerance, as two `update(0.5f)` calls. `update(0.016f)` at default rates moves red to about 0.9873 for the value and about 0.9748 for a tint. After `setValueEaseRate(0)`, updates leave a flashed colour unchanged, and a negative rate reads back as 0. `settleColors` sets all three colours equal to their targets without replacing the objects, and `update(-1f)` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A labelled number with plus and minus button widgets, which draws its label and value and eases
- * colours toward their targets each frame. The constructor adds both buttons to the given
+ * colours toward their targets each frame, at rates that can be tuned per counter and that do not
+ * depend on the frame rate. The constructor adds both buttons to the given
  * ScreenManager and attaches click listeners and hold callbacks that pass steps to the
  * CrewChangeListener. The counter never changes its own value; the listener writes the public
  * value field. update must run every frame so that the value colour and button tints drift back
@@ -17,6 +18,15 @@
 import fi.braretec.framework.screen.Widget;
 
 public class CrewCounter {
+
+    /**
+     * Default per-second rate at which the value colour eases back to its target after a flash.
+     */
+    public static final float DEFAULT_VALUE_EASE_RATE = 1f;
+    /**
+     * Default per-second rate at which the plus and minus tints ease back to their targets.
+     */
+    public static final float DEFAULT_BUTTON_EASE_RATE = 2f;
 
     private float originX;
     private float originY;
@@ -41,6 +51,11 @@
     int holdTicks;
     int stepTicks;
     private Color valueTargetColor;
+    /**
+     * Per-second easing rates; never below 0. A rate of 0 keeps a flashed colour where it is.
+     */
+    private float valueEaseRate;
+    private float buttonEaseRate;
 
     public CrewCounter(String label, float x, float y, int startingValue, ScreenManager stage, CrewChangeListener crewChangeListener) {
         originX = x;
@@ -74,6 +89,8 @@
         valueTargetColor = BattleScreen.highlightColor;
         plusButton.setZoom(2f * 0.85f);
         minusButton.setZoom(2f * 0.85f);
+        valueEaseRate = DEFAULT_VALUE_EASE_RATE;
+        buttonEaseRate = DEFAULT_BUTTON_EASE_RATE;
 
     }
 
@@ -109,24 +126,36 @@
     }
 
     public void update(float dt) {
-        // Exponential easing: each channel closes (target - current) * dt of the gap. With dt
-        // 0.016, about 1.6% of the gap closes per frame. The buttons below use 2*dt and close
-        // twice as fast. A dt above 1 (above 0.5 for the buttons) overshoots the target.
-        valueColor.r += (valueTargetColor.r - valueColor.r) * dt;
-        valueColor.g += (valueTargetColor.g - valueColor.g) * dt;
-        valueColor.b += (valueTargetColor.b - valueColor.b) * dt;
-        valueColor.a += (valueTargetColor.a - valueColor.a) * dt;
-        // The tint is edited through the Color object getTint returns.
-        Color plus = plusButton.getTint();
-        plus.r += (plusColor.r - plus.r) * dt * 2;
-        plus.g += (plusColor.g - plus.g) * dt * 2;
-        plus.b += (plusColor.b - plus.b) * dt * 2;
-        plus.a += (plusColor.a - plus.a) * dt * 2;
-        Color minus = minusButton.getTint();
-        minus.r += (minusColor.r - minus.r) * dt * 2;
-        minus.g += (minusColor.g - minus.g) * dt * 2;
-        minus.b += (minusColor.b - minus.b) * dt * 2;
-        minus.a += (minusColor.a - minus.a) * dt * 2;
+        if (dt <= 0) {
+            return;
+        }
+        // Exponential easing: each colour closes 1 - e^(-rate * dt) of the gap to its target.
+        // That share stays below 1, so even a long frame never carries a colour past its target,
+        // and the result depends only on the time passed, not on how it is split into frames.
+        // With the default rates and dt 0.016, about 1.6% of the gap closes per frame for the
+        // value and about 3.2% for the buttons.
+        easeToward(valueColor, valueTargetColor, easeAmount(valueEaseRate, dt));
+        float buttonAmount = easeAmount(buttonEaseRate, dt);
+        // The tints are edited through the Color objects getTint returns.
+        easeToward(plusButton.getTint(), plusColor, buttonAmount);
+        easeToward(minusButton.getTint(), minusColor, buttonAmount);
+    }
+
+    /**
+     * Share of the remaining gap closed in dt seconds at the given per-second rate, in [0, 1).
+     */
+    private static float easeAmount(float rate, float dt) {
+        return 1f - (float) Math.exp(-rate * dt);
+    }
+
+    /**
+     * Moves every channel of current toward target by the given share of the gap, in place.
+     */
+    private static void easeToward(Color current, Color target, float amount) {
+        current.r += (target.r - current.r) * amount;
+        current.g += (target.g - current.g) * amount;
+        current.b += (target.b - current.b) * amount;
+        current.a += (target.a - current.a) * amount;
     }
 
     public void setMinusColor(Color color) {
@@ -168,6 +197,17 @@
         valueTargetColor = targetColor;
     }
 
+    /**
+     * Ends any running fade at once: the value colour and both button tints take their target
+     * colours now instead of easing toward them over the next frames. The colour objects are
+     * changed in place, so valueColor stays this counter's own copy.
+     */
+    public void settleColors() {
+        valueColor.set(valueTargetColor);
+        plusButton.getTint().set(plusColor);
+        minusButton.getTint().set(minusColor);
+    }
+
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -179,4 +219,31 @@
     public Widget getPlusButton() {
         return plusButton;
     }
+
+    /**
+     * Sets how fast, per second, the value colour returns to its target after a flash. After
+     * 1/rate seconds about 63% of the gap is closed, whatever the frame rate. A rate of 0 or
+     * below is stored as 0 and leaves the value colour where it is until settleColors is called
+     * or a new target is set.
+     */
+    public void setValueEaseRate(float rate) {
+        valueEaseRate = Math.max(0f, rate);
+    }
+
+    public float getValueEaseRate() {
+        return valueEaseRate;
+    }
+
+    /**
+     * Sets how fast, per second, the plus and minus tints return to their colours after a flash.
+     * A rate of 0 or below is stored as 0 and leaves the tints where they are until settleColors
+     * is called or a new button colour is set.
+     */
+    public void setButtonEaseRate(float rate) {
+        buttonEaseRate = Math.max(0f, rate);
+    }
+
+    public float getButtonEaseRate() {
+        return buttonEaseRate;
+    }
 }
